The profile picker gives up too early when card labels don't fit. Phones try three columns and then two. Tablets with five or fewer profiles "fall back" to the same column count they started with. So with long profile names or large text settings, cards stay too narrow and labels get clipped, even when fewer columns would fix it. The card height check can only flag a failure; it never picks a better shape. The grid should keep narrowing, down to a single column if needed, until the labels fit. Among layouts whose labels fit, it should prefer one whose cards keep their minimum height.

Today the grid shape is chosen by a two-step rule inside the recompute branch guarded by `changed || grid == empty`. A preferred column count is tried first: 3 on phones, itemCount on tablets. Its card width comes from `ProfileScreensKt.cardWidth` with `preferredCardInset`. If `fits.b` accepts that width, it is kept. Otherwise the fallback count is used with `fallbackCardInset`, and nothing checks whether the labels fit at that second width. The fallback is 2 on phones. On tablets it is (n + 1) / 2 for more than 5 items and n otherwise.

That leaves two real gaps. On a phone, if the labels do not fit at two columns, the grid still uses two columns and the labels overflow. On a tablet with 5 or fewer profiles, the fallback count equals the preferred count. A failed fit there only retries the same number of columns with a different inset, so the column count never drops at all.

The height side has a related weakness. After the shape is fixed, the row share is combined with the card width and `maxCardHeight`. If `h5.f_2.a` says the result is below `minCardHeight`, a substitute height is stored with flag false. That is a record of failure, not a search. Sometimes a different column count would have met the minimum, for example when the card height is held down by a very narrow card width. That layout is never considered.

I want an ordered list of column counts, widest first, and I want to walk it. Keeping the existing order exactly at the start is important, so layouts that work today do not move. The first entry is the preferred count paired with `preferredCardInset`. The second is the existing fallback count paired with `fallbackCardInset`. After that come every count below the fallback down to 1, all with `fallbackCardInset`. Phones get [3, 2, 1]. A tablet with 5 items gets [5, 5, 4, 3, 2, 1]. A tablet with 7 items gets [7, 4, 3, 2, 1]. A small static helper builds this list from `isTablet` and the clamped item count. The example in the old comment ("7 items try 7 and fall back to 4") stays true as the first two entries.

For each candidate I compute the width, the row share height and the grid object with its height flag, exactly as the current code does for the single chosen shape. The ceiling-division row count and the nested `p9.a_2.N` combination move into a second helper so the loop stays readable. That helper keeps the worked example in its documentation. With 600 available, 2 rows, gridSpacing 16 and text height 60, the share is 232. The flag and the substitute height built from `minCardHeight` and the candidate width are unchanged per candidate.

The selection rule has three tiers. The first candidate whose labels fit and whose height passes the minimum wins immediately. If none passes both, the first candidate whose labels fit is used; that is the layout with the most columns among those that fit, and it keeps the flag-false substitute height as today. If no candidate fits the labels at all, the last one is used. That is always a single column, which gives the widest cards and so the least clipping.

I considered a simpler rule that only narrows while labels do not fit and ignores height, which is closest to the current code. But the height flag already exists for a reason. Fewer columns can raise the card height when it is limited by width, even though more rows shrink each row's share. So letting the minimum height break the tie among label-fitting candidates makes the search pick the better shape in exactly the case the flag was reporting. Going the other way, preferring height over label fit, would bring back clipped labels, which is the main problem.

Two examples show the difference. On a phone where `fits.b` accepts the preferred 3-column width and the height passes, the first candidate wins. The grid is 3 columns with the preferred inset, the same as today. On a tablet with 5 profiles whose names only fit at three columns, today's code tries 5 with the preferred inset, then 5 with the fallback inset, and settles on 5 columns with clipped labels. Under the search it tries 5, 5 and 4, which fail, then 3, which fits. The rows become (5 + 2) / 3 = 2. The cards are wider, and the height comes from the 2-row share instead of the 1-row share.

There is one visible behaviour change. On a phone where even the 2-column labels overflow, the grid used to stay at 2 columns; it now ends at 1. That is intended, because the whole point is that labels stop clipping. A second change: a preferred layout whose labels fit but whose cards fall below the minimum may now give way to a later candidate that meets both. When no candidate meets both, the result is the same preferred grid as before.

Edge cases matter in the helpers. `itemCount` is still lifted to at least 1 before the list is built. So the tablet list for zero items is [1, 1], every candidate has at least one column, and the row division is safe. The comment on that clamp currently talks about `preferredColumns`, which no longer exists as a local, so I reword it around the start of the column search. The list always has at least two entries, so the last-candidate fallback is never null. `fits.b` now runs once per candidate tried instead of only once. That cost is paid only when the cached slot is rebuilt, because the whole search sits inside the same branch keyed on the same `changed` inputs. No new input joins that check, since the search uses only values already in it.

Nothing outside the sizing block needs new behaviour. The rows are still chunked by `profileGrid.columns`, and compact mode still reads the grid's width and height. I only expand the row-loop comment to note that a single-column grid puts each card on its own row. The file header, the `itemCount` field note and the comment above the recompute branch describe the grid sizing without the search, so they need rewording to mention it. The comments around the old preferred/fallback block and the height flag move with the code so they stay accurate. The constructor, its fields and the `d` signature are untouched, so the existing call from the profile screens keeps compiling and passing the same values.

A test should pin down the candidate lists for phones, small tablets, large tablets and zero items. It should check that a phone layout whose preferred width fits keeps 3 columns with the preferred inset. A tablet with 5 profiles whose labels only fit at 3 columns should end with 3 columns and 2 rows. A phone where nothing fits should end at one column. Finally, when a later candidate meets both label fit and minimum height, it should beat an earlier one that only fits the labels.

@@ -3,7 +3,9 @@
  * title, a grid of profile cards with an optional "Adicionar" card (or a compact variant), a
  * subtitle and label footer, and a gradient hint at the bottom. The grid shape (column count, card
  * width and card height) is derived from the box size, the measured heights of the surrounding
- * text and the card labels. It is cached in a composer slot and recomputed only when one of its
+ * text and the card labels. Column counts are tried from the widest layout down to a single
+ * column until the labels fit and the cards keep their minimum height. The shape is cached in a
+ * composer slot and recomputed only when one of its
  * inputs changes. Nodes are then emitted in a fixed order: outer column, header, cards, footer,
  * closing the column, then the scroll hint. Every f0 group opened along any branch is closed by a
  * matching q call.
@@ -65,7 +67,8 @@
     public final boolean showAddButton;
     /**
      * Used for grid sizing instead of the size of items, and is lifted to at least 1 before any
-     * division.
+     * division. On tablets it is also where the column search starts, so it bounds the widest
+     * grid that is tried.
      */
     public final int itemCount;
     public final String title;
@@ -174,7 +177,8 @@
             // the slot still holds the empty marker, then written back with p0.
             Object grid = composer.R();
             final u2.d_2 empty = u2.k_2.a;
-            // Works out how many columns fit and how large each card may be
+            // Works out how many columns fit and how large each card may be, narrowing the grid
+            // one column at a time while the card labels do not fit
             if (changed || grid == empty) {
                 final p0_2 titleStyle = typography.titleStyle;
                 final p0_2 labelStyle = typography.labelStyle;
@@ -217,55 +221,59 @@
                 final CardTextFits fits = new CardTextFits(density, cardLabels, descriptions, typography, textMeasurer, 6);
                 // Height left for the card rows after the chrome and bottomReserve.
                 final float availableHeight = maxHeight - chromeHeight - ProfileScreensKt.bottomReserve;
-                // Clamping matters because preferredColumns equals itemCount on tablets. With zero
-                // items the column count would be 0 and the row calculation would divide by zero.
+                // Clamping matters because tablets start their column search at itemCount. With
+                // zero items the first candidate would have 0 columns and the row calculation
+                // would divide by zero.
                 if (itemCount < 1) {
                     itemCount = 1;
                 }
-                // Phones try 3 columns and fall back to 2. Tablets try one column per item and
-                // fall back to (n + 1) / 2 once there are more than 5 items, e.g. 7 items try 7
-                // and fall back to 4, while 5 items try 5 both times.
-                final int preferredColumns = this.isTablet ? itemCount : 3;
-                final int fallbackColumns;
-                if (this.isTablet) {
-                    fallbackColumns = (itemCount > 5) ? ((itemCount + 1) / 2) : itemCount;
-                }
-                else {
-                    fallbackColumns = 2;
-                }
-                final float preferredWidth = ProfileScreensKt.cardWidth(maxWidth, columnSpacing, ProfileScreensKt.preferredCardInset, preferredColumns);
-                final ub.f_2 layout;
-                // The preferred width is kept when fits.b returns true for it. Otherwise the
-                // fallback column count is paired with a width computed from fallbackCardInset.
-                if ((Boolean) fits.b(new h5.f_2(preferredWidth))) {
-                    layout = new ub.f_2(preferredColumns, new h5.f_2(preferredWidth));
-                }
-                else {
-                    final Integer columnsBoxed = fallbackColumns;
-                    final float fallbackWidth = ProfileScreensKt.cardWidth(maxWidth, columnSpacing, ProfileScreensKt.fallbackCardInset, fallbackColumns);
-                    layout = new ub.f_2(columnsBoxed, new h5.f_2(fallbackWidth));
-                }
-                final int columns = ((Number) layout.X).intValue();
-                final float cardWidth = ((h5.f_2) layout.Y).X;
-                // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
-                final int rows = (itemCount + columns - 1) / columns;
+                // Phones try 3, 2 and then 1 column. Tablets try one column per item, then the
+                // fallback count of (n + 1) / 2 once there are more than 5 items (n otherwise),
+                // and then every smaller count down to 1.
+                final int[] candidates = columnCandidates(this.isTablet, itemCount);
                 final float maxCardHeight = this.isTablet ? ProfileScreensKt.tabletMaxCardHeight : ProfileScreensKt.phoneMaxCardHeight;
-                // Each row's share is the available height minus the gaps between rows, divided by
-                // the row count, minus the card text height. For example, with 600 available, 2
-                // rows and gridSpacing 16, the share is (600 - 16) / 2 = 292, and with text height
-                // 60 this leaves 232. That share is then combined with cardWidth and
-                // maxCardHeight.
-                final float cardHeight = ((h5.f_2) p9.a_2.N(new h5.f_2(maxCardHeight), p9.a_2.N(new h5.f_2(cardWidth), new h5.f_2((availableHeight - (rows - 1) * gridSpacing) / rows - cardTextHeight)))).X;
+                // Candidates are tried widest first. The first one whose labels fit and whose
+                // cards reach minCardHeight wins. Failing that, the first one whose labels fit is
+                // used with its minimum-height substitute. If no candidate fits the labels, the
+                // last one is used, which is a single column with the widest cards.
                 final float minCardHeight = ProfileScreensKt.minCardHeight;
-                // When h5.f_2.a gives a non-negative result against minCardHeight, the computed
-                // height is stored with flag true. Otherwise a height built from minCardHeight and
-                // cardWidth is stored with flag false.
-                if (h5.f_2.a(cardHeight, minCardHeight) >= 0) {
-                    grid = new ProfileGrid(columns, cardHeight, cardWidth, true);
-                }
-                else {
-                    grid = new ProfileGrid(columns, ((h5.f_2) p9.a_2.N(new h5.f_2(minCardHeight), new h5.f_2(cardWidth))).X, cardWidth, false);
-                }
+                ProfileGrid chosen = null;
+                ProfileGrid firstLabelFit = null;
+                ProfileGrid lastCandidate = null;
+                for (int i = 0; i < candidates.length; i++) {
+                    final int columns = candidates[i];
+                    // Only the first candidate uses preferredCardInset; every later one uses
+                    // fallbackCardInset.
+                    final float inset = (i == 0) ? ProfileScreensKt.preferredCardInset : ProfileScreensKt.fallbackCardInset;
+                    final float candidateWidth = ProfileScreensKt.cardWidth(maxWidth, columnSpacing, inset, columns);
+                    final float candidateHeight = shareCardHeight(itemCount, columns, candidateWidth, availableHeight, cardTextHeight, maxCardHeight);
+                    // When h5.f_2.a gives a non-negative result against minCardHeight, the
+                    // computed height is stored with flag true. Otherwise a height built from
+                    // minCardHeight and the candidate width is stored with flag false.
+                    final boolean heightFits = h5.f_2.a(candidateHeight, minCardHeight) >= 0;
+                    final ProfileGrid candidate;
+                    if (heightFits) {
+                        candidate = new ProfileGrid(columns, candidateHeight, candidateWidth, true);
+                    }
+                    else {
+                        candidate = new ProfileGrid(columns, ((h5.f_2) p9.a_2.N(new h5.f_2(minCardHeight), new h5.f_2(candidateWidth))).X, candidateWidth, false);
+                    }
+                    lastCandidate = candidate;
+                    if (!(Boolean) fits.b(new h5.f_2(candidateWidth))) {
+                        continue;
+                    }
+                    if (firstLabelFit == null) {
+                        firstLabelFit = candidate;
+                    }
+                    if (heightFits) {
+                        chosen = candidate;
+                        break;
+                    }
+                }
+                if (chosen == null) {
+                    chosen = (firstLabelFit != null) ? firstLabelFit : lastCandidate;
+                }
+                grid = chosen;
                 composer.p0(grid);
             }
             final ProfileGrid profileGrid = (ProfileGrid) grid;
@@ -403,7 +411,8 @@
                 }
                 final ArrayList allCards = vb.n_2.N0(cards, addCard);
                 composer.f0(2080190487);
-                // One row per chunk of cards
+                // One row per chunk of profileGrid.columns cards; a single-column grid puts each
+                // card on its own row
                 for (final Object rowCards : vb.n_2.v0(allCards, profileGrid.columns)) {
                     final h0_2 start = v1.h_2.a;
                     final v1.n1_2 rowPolicy = m1_2.a(v1.h_2.i(columnSpacing, horizontalAlignment), k3.b_2.m0, composer, 0);
@@ -508,4 +517,43 @@
         }
         return ub.n_2.a;
     }
+
+    /**
+     * Lists the column counts tried for the grid, widest layout first. Index 0 is paired with
+     * preferredCardInset and every later entry with fallbackCardInset. The first two entries are
+     * the preferred and fallback counts; after them every count below the fallback down to one
+     * column follows, so a layout whose labels do not fit keeps narrowing until they do. For
+     * example, phones give [3, 2, 1], a tablet with 5 items gives [5, 5, 4, 3, 2, 1] and a tablet
+     * with 7 items gives [7, 4, 3, 2, 1]. itemCount must already be at least 1.
+     */
+    private static int[] columnCandidates(final boolean isTablet, final int itemCount) {
+        final int preferredColumns = isTablet ? itemCount : 3;
+        final int fallbackColumns;
+        if (isTablet) {
+            fallbackColumns = (itemCount > 5) ? ((itemCount + 1) / 2) : itemCount;
+        }
+        else {
+            fallbackColumns = 2;
+        }
+        final int[] candidates = new int[fallbackColumns + 1];
+        candidates[0] = preferredColumns;
+        for (int i = 1; i < candidates.length; i++) {
+            candidates[i] = fallbackColumns - (i - 1);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the card height a grid of the given shape allows. Each row's share is the
+     * available height minus the gaps between rows, divided by the row count, minus the card
+     * text height. For example, with 600 available, 2 rows and gridSpacing 16, the share is
+     * (600 - 16) / 2 = 292, and with text height 60 this leaves 232. That share is then combined
+     * with cardWidth and maxCardHeight. The result may lie below minCardHeight.
+     */
+    private static float shareCardHeight(final int itemCount, final int columns, final float cardWidth, final float availableHeight, final float cardTextHeight, final float maxCardHeight) {
+        final float gridSpacing = ProfileScreensKt.gridSpacing;
+        // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
+        final int rows = (itemCount + columns - 1) / columns;
+        return ((h5.f_2) p9.a_2.N(new h5.f_2(maxCardHeight), p9.a_2.N(new h5.f_2(cardWidth), new h5.f_2((availableHeight - (rows - 1) * gridSpacing) / rows - cardTextHeight)))).X;
+    }
 }
